Setting an avatar for the first time takes one tap too many. When the album or camera button in the avatar sheet needs a permission, the system prompt appears. After the user allows it, nothing happens: the sheet just sits there until the same button is tapped again. Refusing is just as silent, so the button looks broken.

Once everything needed is granted, the chosen action should carry on by itself and the sheet should close. If anything is refused, the sheet should stay open and a short message should say which permission is needed. Taps with permission already held must behave as before.

The two sheet buttons are gated by checkPermission. The album case calls openImgChoose and dismisses the sheet only when that call returns true, and the camera case has the same gate. When permission is missing, checkPermission starts a request and returns false, so the tap ends there. The comment above the dialog says as much: a request starts and the sheet stays open. Nothing in this activity takes up the answer to that request, so the user's grant is recorded by the system but the action they asked for is forgotten.

The information needed to resume is already there. The comment on the request codes says checkPermission passes its actionType, 1 or 2, as the permission request code, and those are also the values of RC_TAKE_PHOTO and RC_CHOOSE_PHOTO. So when the platform calls onRequestPermissionsResult, the request code alone tells me which button was tapped, and I need no extra field to remember a pending action. That also helps if the activity is recreated while the system prompt is up, because a field would be lost and the request code is not.

RxPermissions is already used for the camera check, and its request call would be another route. I prefer the platform callback because the requests are already made with usable codes. Switching to the reactive route would mean rewriting how checkPermission asks, changing its boolean contract and managing a subscription, all for the same result. checkPermission is public and keeps its signature and its return values. I do make the two buttons pass the named constants instead of bare 2 and 1, since the link between the tap and the callback now matters and ought to be readable. The values are identical.

Take a tap on bt_album with storage access not yet granted. Today checkPermission(2) returns false, openImgChoose is skipped, the user allows access, and the sheet is still showing until a second tap. With the callback in place, the answer arrives as request code 2 with a single PERMISSION_GRANTED result, the sheet is dismissed and openImgChoose runs straight away.

The camera is the more interesting case because it needs two permissions, CAMERA and WRITE_EXTERNAL_STORAGE. If the user allows the first and refuses the second, the results are one granted and one denied. Going ahead on a partial grant would be wrong, since the photo is probably written to external storage, so every result has to be granted. Here the loop meets the denied entry, shows the camera message and returns. The sheet stays open, so the user can pick the album or try again. The message matters most when the system has stopped prompting and denies at once, because today such a tap appears to do nothing whatsoever.

The platform can also deliver empty arrays when the request is interrupted. A loop over an empty array would find no denial and fall through to the action as though everything had been granted, so I check the length first and return quietly. The user has refused nothing in that case, so a message would be misleading. Request codes other than these two are ignored after the super call, which must stay in place for fragments and for the base class. Whether the base class reacts to codes 1 or 2 itself still has to be checked, though I think it unlikely.

Dismissing the sheet needs care, since after a recreation dialogPlus is null in the new instance even though the answer is delivered there. I guard for that and for a sheet that is no longer showing, then start the action regardless. The comments on the codes, on the sheet and inside checkPermission each describe the flow as ending at the request, or leave out the callback, so they need to mention it.

A test should drive onRequestPermissionsResult directly: code 2 with one grant starts the picker, code 1 with two grants starts the camera, code 1 with one denial starts nothing and shows the camera message, and an empty result or an unrelated code does nothing at all. The path where permission is already held deserves a check too, as it must still proceed on the first tap without passing through the callback.

@@ -92,7 +92,8 @@
     private int isSex=3;
     /**
      * Request codes shared by startActivityForResult and onActivityResult; checkPermission also
-     * passes its actionType 1 or 2 as the permission request code.
+     * passes its actionType 1 or 2 as the permission request code, which
+     * onRequestPermissionsResult uses to tell the two actions apart.
      */
     public static final int RC_TAKE_PHOTO = 1;
     public static final int RC_CHOOSE_PHOTO = 2;
@@ -512,7 +513,8 @@
     private void showChooseDialog() {
 
         // The album and camera buttons dismiss the sheet only when permission is already held;
-        // otherwise a request starts and the sheet stays open.
+        // otherwise a request starts and the sheet stays open until onRequestPermissionsResult
+        // sees everything granted.
         dialogPlus = DialogPlus.newDialog(this)
                 .setGravity(Gravity.BOTTOM)
                 .setContentHolder(new ViewHolder(R.layout.dialog_bar_choose_img))
@@ -521,13 +523,13 @@
                     public void onClick(DialogPlus dialog, View view) {
                         switch (view.getId()) {
                             case R.id.bt_album:
-                                if (checkPermission(2)) {
+                                if (checkPermission(RC_CHOOSE_PHOTO)) {
                                     openImgChoose();
                                     dialog.dismiss();
                                 }
                                 break;
                             case R.id.bt_take_picture:
-                                if (checkPermission(1)) {
+                                if (checkPermission(RC_TAKE_PHOTO)) {
 
                                     // The sheet closes before the camera intent starts.
                                     dialog.dismiss();
@@ -581,7 +583,8 @@
      */
     public boolean checkPermission(int actionType) {
         // Camera needs CAMERA and WRITE_EXTERNAL_STORAGE; album needs READ_EXTERNAL_STORAGE. After
-        // a request is made it returns false, so the caller does not proceed on this tap.
+        // a request is made it returns false, so the caller stops here and
+        // onRequestPermissionsResult carries on once the user has answered.
         if (actionType == 1) {
             //这个说明系统版本在6.0之下，不需要动态获取权限。
             if (Build.VERSION.SDK_INT < 23) {
@@ -615,6 +618,35 @@
         return false;
     }
 
+    /**
+     * Resumes the avatar action that checkPermission had to interrupt; requestCode is the
+     * actionType it was called with.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if ((requestCode != RC_TAKE_PHOTO && requestCode != RC_CHOOSE_PHOTO) || grantResults.length == 0) {
+            return;
+        }
+        boolean isTakePhoto = requestCode == RC_TAKE_PHOTO;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                toast(isTakePhoto ? "需要相机和存储权限才能拍照" : "需要存储权限才能选择相册图片");
+                return;
+            }
+        }
+        // dialogPlus is null if the activity was recreated while the system prompt was up.
+        if (dialogPlus != null && dialogPlus.isShowing()) {
+            dialogPlus.dismiss();
+        }
+        if (isTakePhoto) {
+            takePhoto();
+        } else {
+            openImgChoose();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch that reaches the activity hides the soft keyboard before normal handling.
